The quality list never shows which quality the user picked. Tapping a row hands its episode to the listener, but every row looks the same before and after, so the user gets no confirmation of the choice. When the dialog reopens, the current quality cannot be shown either. The list should mark one quality as selected. A tap on a playable row should move the mark to that row. A caller should be able to start with a given row marked. Rows without a URL should never become marked. Existing callers should keep working unchanged.

Right now the adapter binds each Episode to an item_quality row. It shows or hides the label depending on whether getQuality() is empty, and it sets a click handler. The handler calls getListener().onQualityClick(episode) only when episode.getUrl() is non-null. Nothing in onBindViewHolder depends on which row was tapped. So the adapter holds no notion of a chosen quality, and the rows cannot reflect one. A tap on 720p leaves the 720p row looking exactly like 480p and 1080p. The adapter is built in the dialog with the two-argument constructor, and that dialog is the only place the choice can come from.

What I need is one piece of state: the adapter position of the chosen row. RecyclerView.NO_POSITION will mean "nothing selected". I keep it as a public int next to the existing public items and listener fields, to match how the class already exposes its state. I read it through a getter and change it through setSelectedPosition. The setter is the single place that changes the state. It normalises the requested position, returns early when nothing changes, and calls notifyItemChanged on the old row and the new row. That way only those two rows rebind, not the whole list.

Normalising matters in two ways. An index outside 0..items.size()-1 becomes NO_POSITION, so a caller passing a stale or bogus index clears the selection instead of pointing past the list. An index whose episode has a null URL also becomes NO_POSITION. The header comment already says such rows report nothing when tapped. Letting them appear chosen would contradict that, so selection follows the same rule as the listener.

For the display I do two things in onBindViewHolder. I call itemView.setSelected(selected), so a state-list background in the row layout can react. Whether item_quality already has such a background still has to be checked, and probably it does not. I also switch the label between bold and normal, because that shows the mark with no change to the layout. I want Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family set in the layout. TextView.setTypeface(tf, NORMAL) would also not undo a bold typeface left over on a recycled row, because with style 0 it just reapplies the current face. Typeface.create accepts a null family and falls back to the default, so a label without an explicit typeface is fine too. Both properties are set on every bind, in the same spirit as the existing comment about recycled rows: a row recycled from the selected one must be reset.

In the click handler, the selection moves only inside the existing getUrl() != null branch, just before the listener is told. I take the position from holder.getAdapterPosition() at tap time, not from the position argument captured at bind. The bind argument can be stale after moves, and getAdapterPosition returns NO_POSITION while a row is being removed. I skip the selection update in that case but still report the episode, so listener behaviour is exactly as today. Updating the selection before calling the listener means that a listener which dismisses the dialog does so after the state is already consistent.

For preselection I considered just telling callers to call setSelectedPosition after construction. A constructor argument reads better at the single creation site, though, and avoids a pointless notify before the adapter is attached. So I add a three-argument constructor that normalises the index, and the existing two-argument one delegates with NO_POSITION. The constructor does not notify, since no views exist yet. The Kotlin call with a list and an anonymous QualityClickListener keeps resolving to the two-argument form, gets no selection, and behaves as before except that tapped rows with a URL now become bold.

Take a concrete case: items are [480p with URL, 720p with URL, 1080p with null URL]. Today a tap on 720p calls onQualityClick with the 720p episode and every label keeps its normal weight. Under the new code the same tap also sets selectedPosition to 1 and rebinds row 1, which turns bold and selected. A following tap on 480p rebinds rows 1 and 0, so 720p goes back to normal and 480p becomes bold. A tap on 1080p still reports nothing and the selection stays on 480p. Constructing with index 2 yields NO_POSITION, because that episode has no URL. Constructing with index 5 on this three-item list also yields NO_POSITION.

One edge remains. The items list is a public, mutable ArrayList, so a caller could change it behind the adapter's back and leave selectedPosition pointing at a different episode. That is no worse than the existing position-based binding, which has the same exposure. Callers that mutate the list are expected to notify anyway, and they can reset the selection through the setter. I am not adding identity tracking of Episode objects for that.

The header comment has to say that the last playable row tapped is shown as selected and that callers can preselect. The tap-time comment in onClick should mention that such a tap also moves the selection. Typeface needs an import from android.graphics.

A test should pin down several things. A tap on a row with a URL makes that row the selected position and still calls the listener once with its episode. A tap on a row without a URL changes neither. setSelectedPosition with an out-of-range index or a URL-less row leaves NO_POSITION. Setting the same position twice triggers no rebind. After selecting another row, the old row binds with isSelected() false and a non-bold typeface.

@@ -2,9 +2,12 @@
  * Shows episodes as rows in a RecyclerView, one item_quality row per Episode displaying its
  * quality text. A tapped row is reported to a QualityClickListener. Rows whose episode has no URL
  * can still be tapped, but a tap on them reports nothing.
+ * The row last tapped among those with a URL is shown as selected (selected state and bold label).
+ * Callers may preselect a row; rows without a URL are never selected.
  */
 package app.ui.detail;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,38 @@
 public final class EpisodeQualityAdapter extends RecyclerView.Adapter<EpisodeQualityAdapter.ViewHolder> {
     public ArrayList<Episode> items;
     public EpisodeQualityAdapter.QualityClickListener listener;
+    // Adapter position of the selected quality, or RecyclerView.NO_POSITION when none is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final EpisodeQualityAdapter.QualityClickListener getListener() {
         return this.listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int target = this.normalizePosition(position);
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(target);
+        }
+    }
+
+    // Positions outside the list, or of episodes without a URL, mean "no selection".
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= this.items.size() || this.items.get(position).getUrl() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -49,14 +81,24 @@
             label.setVisibility(8);
         }
 
+        // Selection is applied on every bind so a row recycled from the selected one is reset.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        TextView label = holder.getLabel();
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The handler is set on every bind so that a recycled row acts on the episode it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The URL is checked at tap time, so the listener receives only episodes whose URL
-                // is non-null.
+                // is non-null. Such a tap also moves the selection to this row.
                 if (episode.getUrl() != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        EpisodeQualityAdapter.this.setSelectedPosition(current);
+                    }
                     EpisodeQualityAdapter.this.getListener().onQualityClick(episode);
                 }
             }
@@ -69,9 +111,14 @@
     }
 
     public EpisodeQualityAdapter(ArrayList<Episode> list, EpisodeQualityAdapter.QualityClickListener listner) {
+        this(list, listner, RecyclerView.NO_POSITION);
+    }
+
+    public EpisodeQualityAdapter(ArrayList<Episode> list, EpisodeQualityAdapter.QualityClickListener listner, int selectedPosition) {
         super();
         this.items = list;
         this.listener = listner;
+        this.selectedPosition = this.normalizePosition(selectedPosition);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
